The grid spacing decoration assumes every item fills exactly one span. It works out an item's column and row from its adapter position alone. When a grid uses a span size lookup, for example a full-width header or an item spanning two columns, every item after it gets the wrong column. The outer edges are also off, and the top or leading-edge spacing goes to the wrong items. The spacing should follow the real span layout of the grid, so mixed-span grids get even gaps. Grids where every item is one span wide must keep exactly the offsets they get today.

Today getItemOffsets takes the adapter position and computes column as position modulo spanCount. That column drives the whole split. With includeEdge, left is spacing minus column times spacing over spanCount, and right is column plus one times spacing over spanCount. Without edges the split is mirrored so the outer edges stay at zero. The first row is found by position < spanCount, or position >= spanCount in the no-edge branch. In a horizontal grid the same numbers go to top and bottom, and the first-row test decides the leading left offset. A comment above the column line already admits the assumption that every item fills one span.

That assumption breaks as soon as the grid uses a SpanSizeLookup. Take spanCount 3, spacing 30, includeEdge, vertical, with position 0 a header filling all three spans. Today the header gets column 0, so left 30 and right 10. A full-width item should have 30 on both sides, so its right edge is pulled in. Position 1 really sits at span index 0 of the second row. The decoration treats it as column 1 and gives it left 20 and right 20 instead of 30 and 10. Because 1 < 3, it also receives the top edge spacing of 30, though it is not in the first row. Every later item is shifted the same way, so the columns no longer line up.

The layout manager already knows the right answer. GridLayoutManager exposes its SpanSizeLookup, which gives getSpanIndex, getSpanSize and getSpanGroupIndex for a position and a span count. I want those three values to replace position modulo spanCount, the implicit span size of one, and position divided by spanCount. With them the split generalises cleanly. The leading offset uses the span index exactly as column is used now. The trailing offset uses span index plus span size in place of column plus one. For includeEdge that gives right = (spanIndex + spanSize) * spacing / spanCount. For the no-edge case it gives right = spacing - (spanIndex + spanSize) * spacing / spanCount. The row tests become "group index is zero" and "group index is not zero".

The same example under the new rule works out as follows. The header has span index 0 and span size 3, so left is 30 - 0 = 30 and right is 3 * 30 / 3 = 30. Both outer edges match the rest of the grid. Position 1 has span index 0, size 1 and group 1. It gets left 30 and right 10, and no top spacing because it is not in group 0. Positions 2 and 3 get 20/20 and 10/30. Every inner gap still sums to 30.

I also looked at reading the span index from the child's GridLayoutManager.LayoutParams. GridLayoutManager fills those in before it measures a child, so they are probably already set when getItemOffsets runs. But they carry no row index, and I would still need the lookup for the first-row test. Going through the lookup for all three values keeps the logic in one place. It also does not depend on when the manager assigns layout params. I call the lookup with the decoration's own spanCount, not the manager's, so the decoration stays consistent with the numbers it divides by. Callers already pass the same count they give the manager.

When the layout manager is not a GridLayoutManager, or the view has no adapter position, I keep today's arithmetic as the fallback. That means span index position % spanCount, span size 1, and group position / spanCount. Skipping the lookup for RecyclerView.NO_POSITION matters. A custom lookup usually asks the adapter for the view type of the position, and -1 would make it fail. With the fallback, a position of -1 gives span index -1 as today. The group is -1 / spanCount, which Java truncates to 0 when spanCount is above 1, so the first-row test is true, just as -1 < spanCount is true now. Nothing changes for that case when spanCount is above 1.

Existing grids must come out identical. For every item of size one under the default lookup, getSpanIndex returns position % spanCount and getSpanSize returns 1. Group index is position / spanCount, and it is zero exactly when position < spanCount. So left, right and the top or leading decision match the current values for all positions. The home screen grid, with its separate spacingHeight of 0, and the receive screen grid keep their offsets. I clamp the span size to spanCount with Math.min. A lookup that reports more spans than the decoration knows of would otherwise push the trailing offset past spacing, or below zero in the no-edge case.

The horizontal branches get the same treatment. The first spanCount items there are the ones stacked down the leading column. The leading left offset now follows group index zero. The top and bottom split uses span index and span size. The bottom in the includeEdge horizontal branch currently recomputes (column + 1) * spacing / spanCount inline. It becomes the same right value the vertical branch uses, so the two directions cannot drift apart.

Comments have to follow. The class header says a column index taken from the adapter position decides the split. The comment above the column line says the code assumes each item fills one span. Both become false, so I rewrite them to say where the span index, span size and row come from. The worked examples for spanCount 3 and spacing 30 remain true for one-span items, so they stay. The spacingHeight field and its comment are untouched, since the bottom offset logic does not change.

One cost to note is that a custom SpanSizeLookup without its index caches enabled computes getSpanIndex and getSpanGroupIndex by walking from the start of the list. Each offset call is then linear in the position. That is the lookup's normal behaviour, and callers with long mixed-span lists can turn the caches on. I do not want the decoration to change the lookup's settings behind the caller's back.

A test should pin down three things. A plain one-span grid must give exactly the current left, right, top and bottom values for the first two rows, in both directions and both edge modes. A full-width header at position 0 in a three-span grid must get equal outer edges, and the item after it must start at span index 0 without first-row spacing. A two-span item followed by a one-span item in the same row must leave inner gaps that each add up to spacing.

@@ -1,6 +1,8 @@
 /*
- * Sets per-item offsets for a grid so every column ends up with the same total spacing. A column
- * index taken from the adapter position decides how each gap is split between an item's two sides.
+ * Sets per-item offsets for a grid so every column ends up with the same total spacing. An item's
+ * span index and span size decide how each gap is split between its two sides. With a
+ * GridLayoutManager they come from its SpanSizeLookup, so items filling several spans are placed
+ * correctly; otherwise the adapter position modulo spanCount is used and each item fills one span.
  * includeEdge adds spacing on the outer edges, and direction moves the split to top and bottom for
  * a horizontal grid.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -47,19 +50,33 @@
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes each item fills exactly one span, since the column comes straight from position
-        // modulo spanCount.
-        final int column = position % spanCount; // item column
+        // Without a grid layout manager each item is taken to fill one span, so the span index and
+        // row come straight from position and spanCount.
+        int spanIndex = position % spanCount; // first span the item occupies
+        int spanSize = 1; // number of spans the item fills
+        int spanGroupIndex = position / spanCount; // row (or column when horizontal)
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Follow the grid's own SpanSizeLookup so headers and wide items split gaps correctly.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        final boolean firstRow = spanGroupIndex == 0;
         if (includeEdge) {
             // With spanCount 3 and spacing 30, the columns get left/right of 30/10, 20/20 and
             // 10/30, so each inner gap is 10 + 20 = 30 and both outer edges are 30.
-            int left =spacing - column * spacing / spanCount;
-            int right = (column + 1) * spacing / spanCount;
+            // An item filling several spans takes the leading offset of its first span and the
+            // trailing offset of its last one.
+            int left = spacing - spanIndex * spacing / spanCount;
+            int right = (spanIndex + spanSize) * spacing / spanCount;
             // Any direction other than HORIZONTAL is handled as vertical.
             if (direction != RecyclerView.HORIZONTAL) {
                 outRect.right = right;
                 outRect.left = left;
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 if (spacingHeight != null) {
@@ -71,8 +88,8 @@
                 // In a horizontal grid the columns stack down the height, so the split goes to top
                 // and bottom and the first spanCount items sit at the leading edge.
                 outRect.top = left;
-                outRect.bottom = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                outRect.bottom = right;
+                if (firstRow) {
                     outRect.left = spacing;
                 }
                 outRect.right = spacing;
@@ -80,20 +97,20 @@
         } else {
             // Without edges the same example gives 0/20, 10/10 and 20/0: inner gaps still sum to
             // 30 while the outer edges stay at 0.
-            int left = column * spacing / spanCount;
-            int right = spacing - (column + 1) * spacing / spanCount;
+            int left = spanIndex * spacing / spanCount;
+            int right = spacing - (spanIndex + spanSize) * spacing / spanCount;
             if (direction != RecyclerView.HORIZONTAL) {
                 outRect.right = right;
                 outRect.left = left;
                 // Only items after the first row get spacing above them, so the top edge stays
                 // flush.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             } else {
                 outRect.top = left;
                 outRect.bottom = right;
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.left = spacing;
                 }
             }
